Asking for a portfolio with a network list that contains only `NetworkType.Undefined` ignores the networks enabled in settings. The query goes out with no network argument at all, although a null or empty list correctly uses the enabled networks. `Undefined` is not a choice of network, so it should not count as one, either alone or next to real networks, both when fetching and when refreshing. Callers that do name a real network should also stop depending on a settings read whose result is thrown away. Null, empty and ordinary lists must keep querying the same networks as today.

Both `fetchPortfolio` and `refreshPortfolio` decide which networks to use by loading the enabled types from settings and then replacing them with `networkTypes` if `!networkTypes.isNullOrEmpty()`. That condition asks only whether the list has elements. It does not ask whether any element is a network that can be queried, and `NetworkType.Undefined` is not one.

The second half of the problem sits in `fetchData`. It filters `Undefined` out of `input.networkTypes`, turns an empty result into null, and sends `Optional.Absent` when `networks` is null. Each step is reasonable on its own, but the filter runs after the settings fallback has already been decided. By then the enabled types are gone, and `fetchData` has nothing to fall back on except leaving the argument out.

Take `networkTypes = [Undefined]` with only Solana enabled in settings. Under the present lines, `filteredTypes` is first `[Solana]`, then the non-empty check passes and it becomes `[Undefined]`. `fetchData` filters that to an empty list, `takeIf` gives null, and the request carries no network argument. The server probably reads a missing argument as every network, so the user would see balances from networks they have switched off. With the new lines the argument has no usable entry, settings supply `[Solana]`, and the request carries that one network.

This is reachable from ordinary use. The portfolio assets fetcher passes `listOfNotNull(selectedNetwork)`, which protects against a null selection but not against a selection that is `Undefined`. I could tighten that caller, but the rule about which entries are usable already lives in this class, and every other caller would still have to remember it. The repository is the better place.

The root cause is that two places hold different ideas of an empty selection, so I want one definition. `definedNetworkTypes` takes a nullable list, drops `Undefined`, and returns null when nothing remains. The fallback decision and `fetchData` both use it, so a list that `fetchData` would reduce to nothing can no longer win over settings. I considered only changing the condition to something like a check for any defined entry, but that would spell the filter out again in two more places, and the copies could drift apart.

The two entry points also contain the same resolution code and the same construction of `PortfolioApiRepositoryInput`. Fixing each copy separately would work today, but a refresh that resolves networks differently from a fetch would probably refresh a different cached entry from the one being observed. I therefore put the resolution and the construction into a private `buildInput`, which both functions call with their own arguments. Their public signatures stay as they are.

Ordering inside `buildInput` matters for the second part of the task. At present the settings load always runs inside `withContext(Dispatchers.IO)`, and its result is discarded whenever the caller supplied a non-empty list. An explicit selection therefore waits for that read, and an exception thrown by `load()` would fail a request that never needed settings. With the elvis operator, the load is evaluated only when `definedNetworkTypes(networkTypes)` is null. It still runs on the IO dispatcher when it does run.

A mixed list deserves a separate look. For `[Undefined, Solana]` the present lines put both entries into the input, and `fetchData` later reduces them to Solana. The new lines put only `[Solana]` into the input, and the networks sent are the same. The input itself does change, though. If the base class derives its cache key from the input, which is likely, this call will now share an entry with a plain `[Solana]` call, and an entry saved under the mixed list will no longer be looked up. I think that is right, since both calls describe the same query, and the cost is at most one extra load.

The enabled types are a different matter, and I pass them into the input exactly as `load()` returns them. Filtering there would alter the input for the common null and empty cases, which already work, and could needlessly miss data that is already cached. This is also why `fetchData` has to keep dropping `Undefined` itself: a settings list may still contain it, and the function accepts any `PortfolioApiRepositoryInput`, not only one built here.

One case keeps its present result on purpose. If the caller names no usable network and settings give none either, `networks` is still null and the argument is still `Optional.Absent`. Sending an empty list instead would be a new request shape whose meaning on the server I would have to check, and nothing in this problem calls for it. The comment in that branch should say how the code gets there, because after this change an `Undefined`-only argument is not enough by itself. The file header and the comments about the fallback need the same correction, since they describe a plain non-empty test and an unconditional settings read.

The rest of `fetchPortfolio` should not move. The flow is still obtained from `observe` before the background work is launched, and the launched job is still not awaited. `refreshPortfolio` still passes `bypassCache = true` to `refresh`. The wallet list still comes from `profileUserType.allWallets` and `withOverrides` is handed through untouched, so the only parts of the input that can differ are the networks in lists that contain `Undefined`.

Tests should cover both entry points with settings that enable only Solana. Null, `emptyList()` and `[Undefined]` should each lead to a query for Solana, and `[Undefined, Solana]` should give the same input as `[Solana]`. A settings source that throws should not disturb a call that names a real network, while the same source should still fail a call with a null list. Finally, settings that contain only `Undefined`, combined with a null argument, should still produce `Optional.Absent`, so that the deliberate leftover case is pinned down as well.

@@ -1,7 +1,7 @@
 /*
  * Serves a profile's portfolio through the cached data source base class and asks the server to
- * recompute balances. fetchPortfolio and refreshPortfolio resolve the network list the same way,
- * from settings unless the caller passes a non-empty list, and build the same input from it;
+ * recompute balances. fetchPortfolio and refreshPortfolio build their input the same way, from the
+ * caller's networks without Undefined or, when none remain, from the networks enabled in settings;
  * fetchData turns that input into a PortfolioQuery. fetchPortfolio also launches two balance
  * mutations in the injected scope, so cancelling the caller does not cancel them.
  */
@@ -45,29 +45,20 @@
 
     override fun getKeys(): String = "PortfolioApiRepository"
 
+    /**
+     * Observes the portfolio of [profileUserType] and starts a balance recompute. [networkTypes]
+     * limits the query only if it names a network other than Undefined; otherwise the networks
+     * enabled in settings are queried.
+     */
     suspend fun fetchPortfolio(
         profileUserType: ProfileUserType,
         networkTypes: List<NetworkType>?,
         withOverrides: Boolean
     ) : Flow<Result2<PortfolioQuery.Data>> {
-        // Settings are read on the IO dispatcher even when networkTypes will replace the result.
-        var filteredTypes = withContext(Dispatchers.IO) {
-            EnabledNetworkTypesLoader(dataSource).load() as List<NetworkType>
-        }
-        // A null or empty argument keeps the enabled types; for example, emptyList() still queries
-        // the networks enabled in settings.
-        if (!networkTypes.isNullOrEmpty()) {
-            filteredTypes = networkTypes
-        }
+        val input = buildInput(profileUserType, networkTypes, withOverrides)
         // The flow is obtained before the mutations are launched, and the launched job is not
         // awaited, so returning does not wait for them.
-        val flow = observe(
-            PortfolioApiRepositoryInput(
-                profileUserType.allWallets,
-                filteredTypes,
-                withOverrides
-            )
-        )
+        val flow = observe(input)
         // Recompute token and app balances in the background
         scope.launch(Dispatchers.IO) {
             apolloClient.loadInBackground(
@@ -83,35 +74,50 @@
         return flow
     }
 
+    /**
+     * Refreshes the portfolio of [profileUserType], bypassing the cache. [networkTypes] is
+     * resolved in the same way as in [fetchPortfolio].
+     */
     suspend fun refreshPortfolio(
         profileUserType: ProfileUserType,
         networkTypes: List<NetworkType>?,
         withOverrides: Boolean
     ) {
-        var filteredTypes = withContext(Dispatchers.IO) {
-            EnabledNetworkTypesLoader(dataSource).load() as List<NetworkType>
-        }
-        if (!networkTypes.isNullOrEmpty()) {
-            filteredTypes = networkTypes
-        }
         // Unlike fetchPortfolio, nothing is observed or launched here; the input is passed to the
         // base class refresh with bypassCache set to true.
         refresh(
-            PortfolioApiRepositoryInput(
-                profileUserType.allWallets,
-                filteredTypes,
-                withOverrides
-            ),
+            buildInput(profileUserType, networkTypes, withOverrides),
             bypassCache = true
         )
     }
 
+    // Shared by fetchPortfolio and refreshPortfolio, so that the same arguments and settings always
+    // describe the same query.
+    private suspend fun buildInput(
+        profileUserType: ProfileUserType,
+        networkTypes: List<NetworkType>?,
+        withOverrides: Boolean
+    ): PortfolioApiRepositoryInput {
+        // Settings are read, on the IO dispatcher, only when the caller names no usable network;
+        // for example, emptyList() and [Undefined] both query the networks enabled in settings.
+        val queriedTypes = definedNetworkTypes(networkTypes) ?: withContext(Dispatchers.IO) {
+            EnabledNetworkTypesLoader(dataSource).load() as List<NetworkType>
+        }
+        return PortfolioApiRepositoryInput(
+            profileUserType.allWallets,
+            queriedTypes,
+            withOverrides
+        )
+    }
+
+    // Undefined entries are removed and an empty result becomes null; for example, [Undefined]
+    // gives null, while [Undefined, Solana] gives a one-element list.
+    private fun definedNetworkTypes(networkTypes: List<NetworkType>?): List<NetworkType>? =
+        networkTypes?.filter { it != NetworkType.Undefined }?.takeIf { it.isNotEmpty() }
+
     override suspend fun fetchData(input: PortfolioApiRepositoryInput): PortfolioQuery {
-        // Undefined entries are removed and an empty result becomes null; for example, [Undefined]
-        // gives null, while [Undefined, Solana] gives a one-element list.
-        val networks = (input.networkTypes as List<NetworkType>?)?.filter { it != NetworkType.Undefined }?.takeIf {
-            it.isNotEmpty()
-        }?.map {
+        // Types loaded from settings reach the input unfiltered, so Undefined is dropped here too.
+        val networks = definedNetworkTypes(input.networkTypes as List<NetworkType>?)?.map {
             it.toNetwork()
         }
         return PortfolioQuery(
@@ -119,8 +125,8 @@
             networks = if (networks != null) {
                 Optional.Present(networks)
             } else {
-                // With no usable networks the argument is Absent and left out of the request,
-                // rather than sent as an empty list.
+                // Neither the caller nor settings gave a usable network, so the argument is Absent
+                // and left out of the request, rather than sent as an empty list.
                 Optional.Absent
             },
             withOverrides = Optional.Present(input.withOverrides)
